The copy method chooses which parts of the screen state to keep through a bit mask whose meaning lives only in comments. Reducers pass bare numbers like 3 and 6, so the reader has to work out which parts survive. The body assigns each argument, overwrites it under the mask, and then repeats the same three null checks the constructor already makes. equals and hashCode are also written more roundabout than they need to be. Each bit should have a name callers can use, and the logic should read plainly. Every existing call must keep its result.

Today copy takes the old snapshot, three replacement candidates and an int mask. It first assigns userDetails and successContent to local variables typed as the wider UserDetailsState and ContentState. It then tests bits 1, 2 and 4 one at a time and overwrites a local with the old snapshot's part when its bit is set. Finally it runs NullChecks.checkNotNullParameter on all three locals before calling the three-argument constructor. That constructor opens with the same three checks, using the same parameter names. So every copy checks each part twice, and the bit values 1, 2 and 4 appear only as literals inside the if conditions.

The mask is the one part of this class that callers must understand to use copy at all. Elsewhere in the program the reducers call copy with a null userDetails, a null content, a new payment state and mask 3. One reducer passes new UserDetails with nulls and mask 6. Those numbers only make sense once you know that 1 means keep details, 2 means keep content and 4 means keep payment, and nothing in the code gives those bits a name. I want three public int constants, one per part, declared next to the fields they refer to. Callers in other packages can then spell the mask as a union of names. Since the constants keep the values 1, 2 and 4, existing call sites that pass 3 or 6 keep working unchanged.

For the body I choose one conditional per part. Each one picks the old snapshot's part when its named bit is set and the argument otherwise, and the results go straight into the constructor. I considered a small generic helper taking the mask, the bit, the kept value and the replacement. That would be shorter, but it evaluates oneButtonScreenState.userDetailsState and the others eagerly. Today a caller passing mask 0 never touches the old snapshot's fields. A conditional expression keeps that laziness exactly, so I prefer it to a helper or a lambda-based variant.

The null checks in copy add nothing once the constructor performs them. Both sets use the same helper, the same names and the same order: details, then content, then payment. Dropping the copy-side checks therefore throws the same exception for the same part in every failing case. Only the stack depth differs by one frame. The comment that says a part left null is rejected "here" becomes false, so I reword it to say the constructor rejects it.

Take the reducer call with a null details argument, a null content argument, a PaymentInfo P and mask 3. Under the current lines, userDetailsState starts null and becomes the old details because 3 & 1 is 1. contentState starts null and becomes the old content because 3 & 2 is 2. paymentState stays P because 3 & 4 is 0, and the checks pass. Under the new lines, the first two conditionals see their bits set and return the old parts. The third sees KEEP_PAYMENT clear and returns P. The constructor then receives the same three objects.

Now take mask 0 with a null userDetails. Today copy's own first check fails on "userDetailsState". Afterwards the conditional yields null, and the constructor's first check fails on the same name before anything is assigned. That is the case a test should pin down, together with the 3 and 6 masks. The test should also show that bits above 4, such as 8, are still ignored, because only the three named bits are tested.

The comment above copy describes the mask in prose. I keep that and list the constant names so the link is explicit. The inner example comment now spells mask 3 as the union of the details and content bits. The remark that copy can only set SuccessContent or keep the old content stays true, because the parameter type is unchanged. The class header also gains a sentence saying the kept parts are chosen by named mask bits, since that is how the reducers use the class.

equals ends with an if over three areEqual calls that returns true, followed by a return of false. I fold that into a single return of the conjunction. This is the same short-circuit evaluation in the same field order, and the identity and instanceof guards above it stay as they are. hashCode currently writes the fold inside out: payment plus ((content plus details times 31) times 31). I rewrite it in field order, details times 31 plus content, all times 31, plus payment. Integer addition and multiplication wrap the same way in either order, so every hash value is identical. The comment shrinks to a note that it is a 31-based fold in field order, which the expression now shows directly.

I leave the two starting-state constructors alone. The int constructor ignores its argument, but callers or framework code probably construct the default state through either form. Merging them would change nothing observable and falls outside this clean-up. toString, the field names and the copy signature also stay, because other files read screenState.paymentState and call copy with five arguments.

A test for this should build a snapshot with distinct details, content and payment. It should then call copy with masks 0, 3, 6 and 7 and compare the results to snapshots built directly through the constructor. It should check that hashCode of equal snapshots matches, and that a null part which no mask bit covers still throws on the named parameter.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the one-button screen, made of three non-null parts: user details, content
  * and payment state. The no-argument and int constructors both give the starting state of empty
  * details, empty content and idle payment. copy builds a new snapshot that replaces chosen parts
- * and keeps the rest, which is how the reducers change one part at a time. Equality and hashing
- * cover all three parts.
+ * and keeps the rest, which is how the reducers change one part at a time; the parts to keep are
+ * chosen by the named mask bits below. Equality and hashing cover all three parts.
  */
 package sylanix;
 
@@ -14,6 +14,11 @@
     public final UserDetailsState userDetailsState;
     public final ContentState contentState;
     public final PaymentState paymentState;
+
+    // Bits of the copy mask; a set bit keeps that part of the given state.
+    public static final int KEEP_USER_DETAILS = 1;
+    public static final int KEEP_CONTENT = 2;
+    public static final int KEEP_PAYMENT = 4;
 
     public OneButtonScreenState() {
         // Delegates to the int constructor, whose argument is ignored.
@@ -34,30 +39,20 @@
         this.paymentState = paymentState;
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // Each set bit of mask keeps the matching value of the given state instead of the argument;
+    // the bits are KEEP_USER_DETAILS, KEEP_CONTENT and KEEP_PAYMENT.
     public static OneButtonScreenState copy(OneButtonScreenState oneButtonScreenState, UserDetailsState.UserDetails userDetails, ContentState.SuccessContent successContent, PaymentState paymentState, int mask) {
-        // Arguments are taken first and then overridden by the mask; e.g. mask 3 keeps details and
-        // content from the old state and takes only paymentState, so null arguments for those two
-        // are fine.
-        UserDetailsState userDetailsState = userDetails;
+        // A kept part ignores its argument; e.g. mask 3 (KEEP_USER_DETAILS | KEEP_CONTENT) keeps
+        // details and content from the old state and takes only paymentState, so null arguments
+        // for those two are fine.
         // The parameter type means copy can only set SuccessContent or keep the old content;
         // returning to ContentEmpty needs the three-argument constructor.
-        ContentState contentState = successContent;
-        if ((mask & 1) != 0) {
-            userDetailsState = oneButtonScreenState.userDetailsState;
-        }
-        if ((mask & 2) != 0) {
-            contentState = oneButtonScreenState.contentState;
-        }
-        if ((mask & 4) != 0) {
-            paymentState = oneButtonScreenState.paymentState;
-        }
-        // A part left null by both the argument and the mask is rejected here, e.g. mask 0 with a
-        // null userDetails.
-        NullChecks.checkNotNullParameter(userDetailsState, "userDetailsState");
-        NullChecks.checkNotNullParameter(contentState, "contentState");
-        NullChecks.checkNotNullParameter(paymentState, "paymentState");
-        return new OneButtonScreenState(userDetailsState, contentState, paymentState);
+        // A part left null by both the argument and the mask is rejected by the constructor's
+        // checks, e.g. mask 0 with a null userDetails.
+        return new OneButtonScreenState(
+                (mask & KEEP_USER_DETAILS) != 0 ? oneButtonScreenState.userDetailsState : userDetails,
+                (mask & KEEP_CONTENT) != 0 ? oneButtonScreenState.contentState : successContent,
+                (mask & KEEP_PAYMENT) != 0 ? oneButtonScreenState.paymentState : paymentState);
     }
 
     public final boolean equals(Object other) {
@@ -68,15 +63,14 @@
             return false;
         }
         OneButtonScreenState oneButtonScreenState = (OneButtonScreenState) other;
-        if (NullChecks.areEqual(this.userDetailsState, oneButtonScreenState.userDetailsState) && NullChecks.areEqual(this.contentState, oneButtonScreenState.contentState) && NullChecks.areEqual(this.paymentState, oneButtonScreenState.paymentState)) {
-            return true;
-        }
-        return false;
+        return NullChecks.areEqual(this.userDetailsState, oneButtonScreenState.userDetailsState)
+                && NullChecks.areEqual(this.contentState, oneButtonScreenState.contentState)
+                && NullChecks.areEqual(this.paymentState, oneButtonScreenState.paymentState);
     }
 
     public final int hashCode() {
-        // 31-based fold in field order: (details * 31 + content) * 31 + payment.
-        return this.paymentState.hashCode() + ((this.contentState.hashCode() + (this.userDetailsState.hashCode() * 31)) * 31);
+        // 31-based fold in field order.
+        return (this.userDetailsState.hashCode() * 31 + this.contentState.hashCode()) * 31 + this.paymentState.hashCode();
     }
 
     public final String toString() {
